The florist's dialogue for this quest depends on a chain of stage cases that run on into each other, with only two breaks marking where one part of the conversation ends and the next begins. To learn when a dialog group is told, a maintainer has to trace the chain upwards, and one missing label or stray break silently changes what the florist says at other stages. Rework the selection so that every group plainly states the stages it belongs to. Every quest stage must still give the same groups in the same order, and stages without dialogue must still give none.

The method getArgs picks the florist's dialog groups from the quest stage by entering a switch at the matching label and running down through everything below it until a break or the end. The result is a list of Integer[] groups turned into an Object[]. It works today, but the rule for each group is never written down. It has to be worked out from where the labels sit and where the breaks are.

Take the group with dialog2R and dialog2S. Its own labels are 14 to 22, which suggests it belongs to those stages. In fact it is also given at stages 8 to 13, because those cases fall into it. The real range is 8 to 22, and its lower end comes from the break that sits just above case 8. Nothing next to the group says so, and the same is true of every group after the first in a run.

Two break statements carry all the structure. One ends the stretch that starts at stage 1, the other ends the stretch for stages 6 and 7. If either were dropped, the stages in the stretch it ends would start picking up groups meant for later on, and the compiler would accept it. Likewise, leaving one number out of the long label lists would make that stage return an empty array, again without complaint. The comment above the switch has to explain the mechanism with worked examples, which is a sign that the code does not explain itself.

Written out as ranges, the current behaviour is quite regular. There are three runs: stages 1 to 5, stages 6 to 7 and stages 8 to 45. Within a run, every group begins at the run's first stage and differs only in its last one. In the first run the last stages are 1, 2, 3 and 5. The middle run has one group ending at 7. In the long run they are 8, 10, 13, 22, 28, 37, 43 and 45.

So I state each group with its first and last stage on one line, and let a small private helper, addGroup, decide whether the group goes into the list. The helper compares with >= and <=, so both ends are included, which is what the labels mean now. The sequence of calls follows the present top-to-bottom order, so the groups come out in the order they have today.

I considered keeping the switch and adding a fall-through remark at each junction. That would document the trick but leave the same fragility, since a group's range would still depend on lines far above it. I also considered having each group carry only its last stage, with a separate check for the run. That is shorter, but it brings back a hidden lower bound. Repeating 8 as the first stage eight times is a little redundant, yet each line can then be read alone.

A static table of groups is the other obvious shape. It would hand the same Integer[] objects out on every call, whereas the present code builds new ones each time. I do not know that any consumer writes into those arrays, but there is no reason to introduce the sharing for the sake of tidiness. Building the groups inside the method keeps them fresh, and it needs no extra type to hold the bounds.

The cost is that all thirteen small arrays are now created on every call, even those that are not selected. At stage 45 the switch builds one array, while the new lines build thirteen and keep one. These are arrays of two or three boxed integers, and getArgs is probably called when a conversation is set up rather than on every frame, so I accept that in exchange for plain lines.

Stage 1 is a good first input to follow. Today it enters at case 1 and falls through to the first break, giving A/B, C/D, E/F and G/H. With ranges, 1 lies within 1 to 1, 1 to 2, 1 to 3 and 1 to 5, and below every range that starts at 6 or 8, so the same four groups are added in that order. Stage 4 lies only within 1 to 5 and gives G/H alone, as it does now.

Stage 12 exercises the long run. The switch enters in the middle of the labels 11, 12 and 13, adds P/Q, and then falls through R/S, T/U, V/W/X, Y/Z and AA/AB, six groups in all. In the new form, the ranges ending at 8 and 10 reject it, and the ones ending at 13, 22, 28, 37, 43 and 45 accept it. Stage 7 gives just I/J/K either way, because its range is 6 to 7 and the neighbouring runs stop at 5 and start at 8.

Stages outside all three runs need the same care. The switch has no default, so 0, a negative number or 46 adds nothing and the method returns an empty array. No range contains those values, so the helper adds nothing and the returned array is still empty. I keep that deliberately and say it in the comment, because a fallback group would be new dialogue rather than a clearer form of the old.

The stage is read once, into a local, before the groups are considered. The switch also reads it once per call, so a change of stage between two calls is still picked up, and all the comparisons within one call see the same number. The elements remain real Integer[] instances, which matters if the consumer casts them. I pass the arrays explicitly rather than as varargs, so that the stage bounds cannot be confused with string ids in one long row of numbers.

Nothing outside the method has to follow. MarketStageAssets refers to this class only through its class name, and both the name and the signature of getArgs stay as they are. The helper is private and static, since it needs nothing from the event itself. The old comment about cases running on into each other would be false afterwards, so it gives way to one that describes the ranges and the three runs.

A test should pin down the complete mapping rather than a few samples: for each stage from 0 to 46, the exact ids and their order. The values most likely to expose a slip are those on either side of each last stage, such as 5 and 6, 7 and 8, 10 and 11, or 45 and 46. It should also check that each element is an Integer[]. Such a test probably needs a way to supply a QuestStatus without the full stage assets, which still has to be checked, but the expected values can be read straight from the present cases.

@@ -36,89 +36,51 @@
 	public final Object[] getArgs()
 	{
 		final ArrayList<Object> o = new ArrayList<Object>();
-		// A case without a break runs on into the cases below it and adds their groups too. Stage
-		// 1 yields four groups (2A/2B through 2G/2H) and stage 3 yields two. Stage 8 yields eight
-		// groups, ending with 2AA/2AB, while stages 6 and 7 give only 2I/2J/2K. Stage 0, negative
-		// stages and stages above 45 return an empty array.
-		switch (this.questStatus.getQuestStage())
-		{
-			case 1:
-				o.add( new Integer[]{R.string.event_s18_q00401_dialog2A, R.string.event_s18_q00401_dialog2B} );
+		final int stage = this.questStatus.getQuestStage();
+
+		// Each call names the first and the last stage at which its group is told, both included.
+		// Stages 1 to 5, 6 to 7 and 8 to 45 are separate runs, and every group of a run starts at
+		// the run's first stage, so a later stage yields fewer groups. Any stage outside the three
+		// runs returns an empty array.
+		addGroup( o, stage, 1, 1, new Integer[]{R.string.event_s18_q00401_dialog2A, R.string.event_s18_q00401_dialog2B} );
 			
-			case 2:
-				o.add( new Integer[]{R.string.event_s18_q00401_dialog2C, R.string.event_s18_q00401_dialog2D} );
+		addGroup( o, stage, 1, 2, new Integer[]{R.string.event_s18_q00401_dialog2C, R.string.event_s18_q00401_dialog2D} );
 
-			case 3:
-				o.add( new Integer[]{R.string.event_s18_q00401_dialog2E, R.string.event_s18_q00401_dialog2F} );
+		addGroup( o, stage, 1, 3, new Integer[]{R.string.event_s18_q00401_dialog2E, R.string.event_s18_q00401_dialog2F} );
 				
-			case 4:
-			case 5:
-				o.add( new Integer[]{R.string.event_s18_q00401_dialog2G, R.string.event_s18_q00401_dialog2H} );
+		addGroup( o, stage, 1, 5, new Integer[]{R.string.event_s18_q00401_dialog2G, R.string.event_s18_q00401_dialog2H} );
 				
-				break;
-
-			case 6:
-			case 7:
-				o.add( new Integer[]{R.string.event_s18_q00401_dialog2I, R.string.event_s18_q00401_dialog2J, R.string.event_s18_q00401_dialog2K} );
+		addGroup( o, stage, 6, 7, new Integer[]{R.string.event_s18_q00401_dialog2I, R.string.event_s18_q00401_dialog2J, R.string.event_s18_q00401_dialog2K} );
 				
-				break;
-
-			case 8:
-				o.add( new Integer[]{R.string.event_s18_q00401_dialog2L, R.string.event_s18_q00401_dialog2M} );
+		addGroup( o, stage, 8, 8, new Integer[]{R.string.event_s18_q00401_dialog2L, R.string.event_s18_q00401_dialog2M} );
 				
-			case 9:
-			case 10:	
-				o.add( new Integer[]{R.string.event_s18_q00401_dialog2N, R.string.event_s18_q00401_dialog2O} );
+		addGroup( o, stage, 8, 10, new Integer[]{R.string.event_s18_q00401_dialog2N, R.string.event_s18_q00401_dialog2O} );
 				
-			case 11:
-			case 12:
-			case 13:
-				o.add( new Integer[]{R.string.event_s18_q00401_dialog2P, R.string.event_s18_q00401_dialog2Q} );
+		addGroup( o, stage, 8, 13, new Integer[]{R.string.event_s18_q00401_dialog2P, R.string.event_s18_q00401_dialog2Q} );
 				
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-				o.add( new Integer[]{R.string.event_s18_q00401_dialog2R, R.string.event_s18_q00401_dialog2S} );
+		addGroup( o, stage, 8, 22, new Integer[]{R.string.event_s18_q00401_dialog2R, R.string.event_s18_q00401_dialog2S} );
 				
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-				o.add( new Integer[]{R.string.event_s18_q00401_dialog2T, R.string.event_s18_q00401_dialog2U} );
+		addGroup( o, stage, 8, 28, new Integer[]{R.string.event_s18_q00401_dialog2T, R.string.event_s18_q00401_dialog2U} );
 				
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-				o.add( new Integer[]{R.string.event_s18_q00401_dialog2V, R.string.event_s18_q00401_dialog2W, R.string.event_s18_q00401_dialog2X} );
+		addGroup( o, stage, 8, 37, new Integer[]{R.string.event_s18_q00401_dialog2V, R.string.event_s18_q00401_dialog2W, R.string.event_s18_q00401_dialog2X} );
 				
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-				o.add( new Integer[]{R.string.event_s18_q00401_dialog2Y, R.string.event_s18_q00401_dialog2Z} );
+		addGroup( o, stage, 8, 43, new Integer[]{R.string.event_s18_q00401_dialog2Y, R.string.event_s18_q00401_dialog2Z} );
 				
-			case 44:
-			case 45:
-				o.add( new Integer[]{R.string.event_s18_q00401_dialog2AA, R.string.event_s18_q00401_dialog2AB} );
-		}
+		addGroup( o, stage, 8, 45, new Integer[]{R.string.event_s18_q00401_dialog2AA, R.string.event_s18_q00401_dialog2AB} );
 		
 		return o.toArray();
+	}
+
+	/**
+	 * Adds the group to the list if the stage lies between firstStage and lastStage, both
+	 * included. Otherwise the list is left as it is.
+	 */
+	private static void addGroup(final ArrayList<Object> groups, final int stage, final int firstStage, final int lastStage, final Integer[] group)
+	{
+		if (stage >= firstStage && stage <= lastStage)
+		{
+			groups.add(group);
+		}
 	}
 
 	@Override
